The phone helper does not send input the way a phone does, and it taps the wrong place without complaint. Within one gesture, every move or lift claims to have gone down at its own moment, so a press held while game time runs looks zero-length. Touch positions ignore where the content view sits in the window. Back key events carry no time at all. A level number outside the two rows, or a board cell beyond the screen, is tapped anyway, hitting another level or nothing. Input should be consistent, and bad targets should be refused.

The helper drives the game through the activity, so every test that presses a button or cell goes through `touch`, `tap`, `drag`, `tapLevel`, `tapCell` and `back`. If the events they build differ from what a device would deliver, or land somewhere other than the test intends, the test checks the wrong thing without noticing. I see four such weaknesses, all about the input the helper makes.

The first is in `touch`. It reads `SystemClock.uptimeMillis()` into `now` and calls `MotionEvent.obtain(now, now, action, px, py, 0)`. The first argument is the gesture's down time, and on a device it stays fixed from the ACTION_DOWN to the ACTION_UP. Here every event sets it to its own time. Within `tap` and `drag` no looper time passes between the events, since the clock probably only moves when `run` idles the main looper, so down time and event time agree by accident. But `touch` is public. A test that presses with `touch(ACTION_DOWN, ...)`, calls `run(800)`, then lifts with `touch(ACTION_UP, ...)` sends an up whose down time equals its own time. Anything reading how long the finger was held sees zero.

To fix this the helper keeps the down time of the open gesture in a field. An ACTION_DOWN stores the current time and every later event of the gesture reuses it. An ACTION_UP or ACTION_CANCEL closes the gesture by setting the field back to -1. A move or lift with nothing held starts its own gesture at the current time, so an odd sequence stays well formed. I use -1 rather than 0 because the looper clock can probably read 0 or close to it in a fresh test, and 0 would then be ambiguous.

In the example above, with the clock at t when the finger goes down and t + 800 when it lifts, the current code sends the up with down time t + 800 and event time t + 800. The new code sends down time t and event time t + 800. For `tap` nothing changes: both events are sent at the same `now`, so down time and event time are both `now` before and after. That matters, because PlayTest, PanelTest and the other callers depend on taps behaving as they do today.

The second weakness is also in `touch`. It turns world coordinates into pixels of the content view: x shifted by 400, y flipped about 240, each scaled by the view's size. It then passes those pixels to `activity.dispatchTouchEvent`. The activity takes window coordinates, and the content view need not start at the window's corner, since decor such as a title or status area can sit above it. Any such offset makes every tap land that far off.

I ask the view for its place with `getLocationInWindow` and add it to both pixels. When the content view fills the window the offset is (0, 0) and the result is exactly what it is now. So on an 800x480 view at the window's corner, (0, -180) still becomes (400, 420). If the view sat 24 pixels down, the same point would now be sent as (400, 444), which is where that part of the view really is in the window. The comment that gives the (400, 420) example describes only the view-relative step, so I add a line saying the window offset comes after it.

I considered leaving the offset alone on the grounds that this runs fullscreen. But the helper's stated job is to touch the game in world coordinates as a phone would. A fixed assumption about the window layout is a hidden trap for any later change to the theme or to how the view is set up. Adding the offset costs four lines and changes nothing while the offset is zero.

The third weakness is `back`. It builds both key events with `new KeyEvent(action, code)`, which leaves their down and event times at zero. A phone stamps a key press with the uptime clock, and the lift repeats the press's down time. I take the time once and build the down event with that time as both its down time and event time. The up event takes that down time and the current time as its event time, with repeat count 0. Back is still handled through tracking on key down and the lift, so MainMenuTest's check that back finishes the activity should behave as before. Only the times the events report change.

The fourth weakness is that the targeting helpers accept numbers with no place behind them. `tapLevel` computes `-285 + 125 * (level % 5)` and picks y 40 for `level < 5`, else -125, and its own comment says only levels 0 to 9 have a place. Level 10 gives x = -285 and y = -125, exactly level 5's button. A test asking for the eleventh level would silently play the sixth. Level -1 gives `-1 % 5 = -1`, so x = -410 with y = 40. That is left of the 800-wide world's edge at -400, and the tap hits nothing.

So `tapLevel` should refuse anything outside 0 to 9 with an IllegalArgumentException naming the level, instead of quietly pressing another button. Wrapping the number onto the grid would hide the mistake. Clamping would tap level 9 for 12, which is just as wrong. Failing loudly is what a test helper should do with a request it cannot carry out.

`tapCell` has the same gap. Cells are 48 world units, counted from the top-left corner, with centres at `col * 48 + 24 - 400` and `240 - (row * 48 + 24)`. Row 9 has its centre at y = -216 and row 10 at y = -264, below the bottom edge at -240. Col 16 has its centre at x = 392 and col 17 at x = 440, beyond 400. So the screen holds rows 0 to 9 and cols 0 to 16. Anything else, negative numbers included, sends a tap outside the view that the board never receives. The test then reports that tapping the cell did nothing, which is misleading. `tapCell` should throw for those cells too. I reword its comment to state the range so the bound and the reason are together.

I leave `toLevelSelect` alone, because `WORLDS[world]` already throws for a world outside the table. I also leave `touch` free to take any world point. A drag might deliberately run to or past an edge, and refusing it there could break a test I do not know of. The range checks only apply where the helper itself claims a fixed layout.

Every call the other tests make stays valid. They tap levels 0 to 2, tap cell (2, 4) and enter level (0, 0). Those pass the new checks and produce the same coordinates as before. Taps and drags keep the same event times, and the 1500 ms runs are untouched, so the game time each step uses is the same. The constructor comment about the splash and the toLevelSelect comment about six seconds of game time stay true.

Tests worth pinning down: `tapLevel(10)` and `tapLevel(-1)` throw instead of tapping. `tapCell(10, 0)` and `tapCell(0, 17)` throw, while `tapCell(9, 16)` still lands. A press held with `run` between `touch` down and up reports its first event's down time on the lift. `back` still finishes the activity from the main menu.

@@ -30,6 +30,8 @@
 	public final ActivityController<CrazyStone> controller;
 	public final CrazyStone activity;
 	public final GameScreen game;
+	/** when the touch now held went down, or -1 while nothing is held */
+	private long downTime = -1;
 
 	public Phone() {
 		controller = Robolectric.buildActivity(CrazyStone.class).setup();
@@ -59,13 +61,25 @@
 		return game.getScreen();
 	}
 
+	/** one event of a gesture; a move or lift belongs to the touch that went down before it */
 	public void touch(int action, float x, float y) {
 		View view = activity.findViewById(android.R.id.content);
 		// World to view pixels: x shifts by 400, y flips about 240, both scaled to the view. On an
 		// 800x480 view (0, -180) becomes (400, 420).
 		float px = (x + 400) * view.getWidth() / 800, py = (240 - y) * view.getHeight() / 480;
+		// The activity takes window pixels, so the view's own place in the window is added after.
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		px += at[0];
+		py += at[1];
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
+		// Every event of one gesture carries the time its finger went down, as a phone sends it; a
+		// move or lift with nothing held starts its gesture itself.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, px, py, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 	}
 
 	/** a tap, then the time its button and fades take */
@@ -85,7 +99,10 @@
 	}
 
 	public void tapLevel(int level) {
-		// Two rows of five, 125 apart; level 7 is at (-35, -125). Only levels 0 to 9 have a place.
+		// Two rows of five, 125 apart; level 7 is at (-35, -125). Only levels 0 to 9 have a place;
+		// any other number would land on another level's button or off the screen, so it is refused.
+		if (level < 0 || level > 9)
+			throw new IllegalArgumentException("no place on the level select for level " + level);
 		tap(-285 + 125 * (level % 5), level < 5 ? 40 : -125);
 	}
 
@@ -103,7 +120,10 @@
 	/** a board cell, rows counted from the top */
 	public void tapCell(int row, int col) {
 		// Cells are 48 wide, counted from the top-left corner; cell (2, 4) has its centre at
-		// (-184, 120).
+		// (-184, 120). The screen holds rows 0 to 9 and cols 0 to 16; a cell beyond them would be
+		// tapped off the screen, where the board never hears it.
+		if (row < 0 || row > 9 || col < 0 || col > 16)
+			throw new IllegalArgumentException("cell (" + row + ", " + col + ") is off the screen");
 		tap(col * 48 + 24 - 400, 240 - (row * 48 + 24));
 	}
 
@@ -158,8 +178,11 @@
 	}
 
 	public void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A phone stamps a key press with the clock, and the lift carries the time it went down.
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(
+				new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		run(1500);
 	}
 }
